After one successful Zebra scan, the search field stops behaving normally. Typing afterwards no longer updates the clear button or handles the keyboard-hide timer as it does for fresh input, and only a failed scan restores it. Separately, a Zebra broadcast that arrives without a label type is dropped silently and the list is never filtered. An Aztec scan with no data string is dropped the same way.

Every scan should leave the field in a normal state. A missing label type should count as a plain scan, and an Aztec scan with no value should not fail.

The Zebra receiver sets scanActive to true inside its try block as soon as it recognises the datacapture action. Nothing in the success path ever sets it back. The comment on the line says so plainly: it "stays true after a successful scan; only the catch below resets it". The field's own comment spells out what this costs. Once a Zebra scan sets scanActive, the text watcher stops touching the keyboard timer and the clear button. The net effect is that one good scan permanently switches off part of the search field's behaviour. It stays off until some later scan happens to throw, and then the catch block resets both flags. That is clearly backwards. A failure restores normal behaviour, while success breaks it.

The catch block's comment shows what was intended. When scanActive drops, "the text watcher resumes its normal keyboard handling". So the intended state once a scan is over is scanActive false. The fix is to drop the flags whenever the scan finishes, not only when it fails. A finally block fits this exactly. Both flags get cleared on every exit path, and the catch no longer needs to own that reset. I set scanActive just before entering the try. The finally then always has a matching assignment to undo, and the flag covers only the filtering work of the scan.

I considered keeping the flag raised until the user's next edit, for example by clearing it in the text watcher. That would tangle typing logic with scanner state and still leave the flag set indefinitely if the user never types. I also considered widening the window so that it covers the searchInput.setText("") call at the top of the receiver. I rejected that too. That clear has to reach the watcher so the clear button is updated for the now-empty field. If it were suppressed, a visible clear button could remain next to an empty field. So setText("") stays before scanActive is raised, exactly where it is now.

The second problem sits in the lines right after the flag. labelType.equals("LABEL-TYPE-AZTEC") dereferences the label type extra directly. The existing comment admits that an absent extra throws, and so does an Aztec scan with a null value, because value.getBytes is called on it. In both cases the catch swallows the exception. No filtering happens and no analytics event is logged, so the scan simply vanishes. Turning the comparison around to "LABEL-TYPE-AZTEC".equals(labelType) makes a missing label type count as a non-Aztec scan. Adding value != null to the same condition means a null Aztec value skips encoding. It then reaches the existing valid == false branch, which restores the full list. The Base64 encoding of a real Aztec value stays byte for byte the same.

Here are the examples. Take a broadcast carrying data string "A-01" and no label type extra. Today it throws a NullPointerException on labelType.equals, the catch resets the flags, and the list stays as it was. With the change it filters locations by "A-01", logs SUCCESS or FAILURE depending on the match, and posts the keyboard hide. Then the finally clears both flags. Now take a broadcast with "A-01" and a label type other than Aztec. Today it filters correctly but leaves scanActive true. If the user then types "B" into the search field, the field comment says the watcher no longer touches the clear button or the keyboard timer. The button probably stays in whatever state it had, and the pending hides are probably no longer cancelled between keystrokes. With the change scanActive is false again, so the same "B" gets ordinary handling.

The inner resets of scanInProgress in both filtering branches become redundant once the finally exists. I leave them alone. The comment above that block says each branch clears the flag again, and keeping them means that comment stays true with nothing else to adjust. The catch now carries only a short comment, because a failure there just means the list is left as it was. The flag handling lives in the finally.

An exception can still occur inside the filtering itself, for instance if the adapter has not been created because locations was null in onStart. It still lands in the catch. The finally now guarantees that such a failure leaves both flags false, which matches what the old catch did.

Three comments become false and need rewording. They are the field comment on scanActive, the "stays true" note, and the note claiming that an absent label type throws. The remark in the catch about resuming normal handling moves into the finally, where it now describes every path. Nothing changes for the nlscan receiver, the registration in onResume, or the unregistering in onPause.

A test should send a datacapture broadcast with a data string and a non-Aztec label type, and then assert that scanActive and scanInProgress are both false afterwards. A second case should send a broadcast without a label type and check that the adapter receives the filtered list rather than being left untouched. A third should send an Aztec label with no data string and check that the full locations list is restored. A last case should type into the field after a successful scan and confirm that the clear button follows the text again.

@@ -94,8 +94,10 @@
     private final Handler handler = new Handler();
     private Boolean scanInProgress;
     /**
-     * Both flags start as FALSE through the chained assignment. Once a Zebra scan sets scanActive,
-     * the text watcher stops touching the keyboard timer and the clear button.
+     * Both flags start as FALSE through the chained assignment. scanActive is true only while a
+     * Zebra scan is being applied; the receiver clears both flags once it is done, whether the
+     * scan succeeded or failed, so later typing gets the normal keyboard timer and clear button
+     * handling again.
      */
     private Boolean scanActive = scanInProgress = Boolean.FALSE;
 
@@ -251,14 +253,14 @@
             String action = intent.getAction();
             Log.d("LOG_TAG", "DataWedge Action:" + action);
             if (Objects.equals(action, "com.zebra.datacapture1.ACTION")) {
+                // Raised for the duration of this scan only; the finally block below clears it.
+                scanActive = true;
                 try {
-                    // Stays true after a successful scan; only the catch below resets it.
-                    scanActive = true;
                     String value = intent.getStringExtra("com.symbol.datawedge.data_string");
                     String labelType = intent.getStringExtra("com.symbol.datawedge.label_type");
-                    // If the label type extra is absent, or an Aztec scan has no value, this
-                    // throws, and the catch resets both flags.
-                    if(labelType.equals("LABEL-TYPE-AZTEC")) {
+                    // An absent label type is treated as a plain scan, and an Aztec scan without a
+                    // value is left null, so both reach the filtering below instead of throwing.
+                    if ("LABEL-TYPE-AZTEC".equals(labelType) && value != null) {
                          value = Base64.encodeToString(value.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), Base64.NO_WRAP);
                     }
                     // Filtering runs only when no earlier scan is marked in progress, and each
@@ -288,8 +290,10 @@
                         }
                     }
                 } catch (Exception ignored) {
-                    // Any failure during a scan drops both flags, so the text watcher resumes its
-                    // normal keyboard handling.
+                    // A failure while filtering leaves the list as it was.
+                } finally {
+                    // Success or failure, both flags drop here, so the text watcher resumes its
+                    // normal keyboard handling and the next scan is filtered again.
                     scanActive = false;
                     scanInProgress = false;
                 }
